The trail buffer in PathMover is built as a 3×3 array, though only two rows (x and y) are ever used. Its constructor loop and the draw and update loops treat the row count as the slot count. This works only because both happen to be 3. The buffer should be shaped as what it is, two coordinate rows of three slots, with every slot starting empty, so the trail length can be read and changed safely.

The field comment says trail[0] holds x and trail[1] holds y, newest first. The constructor, though, allocates `new short[3][3]` and then runs a loop where `i` indexes the row: it sets `trail[i][0]` and `trail[i][1]` to -1 for i from 0 to 2. So it writes -1 into slots 0 and 1 of all three rows, including a third row that nothing reads. It never touches slot 2 of the x and y rows. Those start at 0, not -1. The draw loop (`i < trail.length`) and the shift loop in state 1 (`i = trail.length - 1`) also use the number of rows as the number of slots. Both dimensions are 3, so nothing misbehaves today. Still, every reader has to notice that coincidence. If the trail were ever made longer, the outer dimension would have to change too, or the loops would never reach the added slots of the x and y rows.

I want one named slot count, and I want the array allocated as exactly two rows of that many slots. I considered keeping the array and switching the loops to `trail[0].length`. That fixes the loops but still leaves a third row allocated for nothing, and the slot count stays implicit. A private static final `TRAIL_SLOTS = 3` states the intent in one place, and the allocation becomes `new short[2][TRAIL_SLOTS]`. The constructor loop then runs over slots and sets both `trail[0][i]` and `trail[1][i]` to -1, so every slot starts empty, as the field comment implies. I am not using a library fill helper, because the code targets the microedition profile and a plain loop matches the file's style.

Here is the observable effect at the start. The current code gives trail[0] = {-1, -1, 0}; the new code gives {-1, -1, -1}. Drawing stops at slot 0 in both cases, because slot 0 is -1. On the first state-1 update, the shift copies slot 1 into slot 2 before anything reads slot 2. So after one tick both versions hold {x, -1, -1}, and after the next {x', x, -1}. The removal check compares slots 2 and 1 once `arrived` is set. It sees the same values as before, because it only runs after several shifts. Rendering and the removal timing do not change.

Edge cases: after `removeFromScene` sets trail to null, a later draw or update still fails on the first array access. Before, it failed on `trail.length`; now it fails on `trail[0][i]`. That is the same outcome at a slightly different expression, and no behaviour is relied on there. The hard-coded slots 1 and 2 in the removal check still exist as long as TRAIL_SLOTS is 3. I leave that check alone, because it is tied to the two oldest entries of a three-slot trail.

A test should construct a mover and assert that every trail slot in both rows is -1. It should then drive the mover into state 1 and confirm that after each update slot 0 holds the pre-move position and older entries shift by one. It should also confirm that the mover removes itself on the tick where slots 1 and 2 become equal after arrival.

@@ -25,6 +25,11 @@
    * stops at the first slot holding -1.
    */
   private short[][] trail;
+
+  /**
+   * Number of remembered positions in each row of trail.
+   */
+  private static final int TRAIL_SLOTS = 3;
 
   /**
    * Path index used in state 0. It starts at a random value in -5..24 and rises by 2 on every
@@ -174,12 +179,13 @@
     this.step = (byte) RandomUtil.randomRange(-5, 25);
     // randomPercent gives 0..100, so reverse is true for 51 of the 101 possible values.
     this.reverse = RandomUtil.randomPercent() > 50;
-    trail = new short[3][3];
-
-    for (int i = 0; i < 3; ++i)
-    {
-      trail[i][0] = -1;
-      trail[i][1] = -1;
+    // one row for x and one for y, every slot starting empty
+    trail = new short[2][TRAIL_SLOTS];
+
+    for (int i = 0; i < TRAIL_SLOTS; ++i)
+    {
+      trail[0][i] = -1;
+      trail[1][i] = -1;
     }
 
     arrived = false;
@@ -229,7 +235,7 @@
 
     // Trail slot i is drawn with sheet column i + 1; the loop returns at the first empty slot, so
     // the slots after it are not drawn.
-    for (int i = 0; i < trail.length; i++)
+    for (int i = 0; i < TRAIL_SLOTS; i++)
     {
       if (trail[0][i] == -1)
       {
@@ -299,7 +305,7 @@
 
         // Shifts every trail point one slot older, dropping the oldest, then stores the position
         // from before this tick's move at index 0.
-        for (int i = trail.length - 1; i > 0; i--)
+        for (int i = TRAIL_SLOTS - 1; i > 0; i--)
         {
           trail[0][i] = trail[0][i - 1];
           trail[1][i] = trail[1][i - 1];
